Tapping a zoomed image toggles the thumbnail strip, but taps are dropped for a fixed 500 ms after each toggle, and nothing can change that. A screen that wants snappier toggling, or a longer guard against accidental double taps, has to live with the hard-coded value. Callers should be able to choose this minimum interval when building the pager, and change it later, including setting it to zero. Existing callers must keep exactly today's 500 ms behaviour. A negative interval makes no sense and should be rejected outright.

When a scroll view is passed in, each page's click listener reads SystemClock.elapsedRealtime() and toggles the HorizontalScrollView only if more than 500 ms have passed since prevClickTime. That 500 is a literal inside the anonymous listener. The class comment also promises "at most one toggle per 500 ms". The interval is therefore fixed for every screen that uses the adapter, and the only way to tune it is to edit this file.

The ViewPager zoom screen builds the adapter with a thumbnail strip, so it is the case where the interval matters. The product details screen passes null, so its taps go straight to the zoom activity and never touch the interval. Both use the three-argument constructor, so that constructor has to keep meaning "500 ms" exactly.

I am turning the literal into a per-adapter setting. A public constant, DEFAULT_TOGGLE_DELAY_MS = 500, names the current value. A private field toggleDelayMs starts at that constant. The three-argument constructor delegates to a new four-argument constructor that takes the interval. A getter and setter let a screen change the interval after the adapter exists. The listener compares against toggleDelayMs instead of 500, and the comparison stays strictly greater-than, so the default behaves exactly as today at the boundary.

I also considered a static setting shared by all adapters. prevClickTime is already per instance, though, and two screens could reasonably want different intervals, so a field is the natural fit. I also thought about passing the interval only through the constructor. The adapter is usually handed to the ViewPager and then left alone, but a setter costs little, and it lets a screen adjust the interval without rebuilding pages that Glide has already loaded.

The listener reads toggleDelayMs on each tap rather than capturing it when the page is created. A new value from the setter therefore applies on the next tap on any page, including pages instantiated earlier. prevClickTime is not reset when the interval changes. The guard still counts from the last accepted toggle, which matches what the comment in the listener says: the clock is read again after the toggle.

Negative intervals are meaningless. Because the comparison is elapsed time greater than the interval, a negative value would behave like zero in most cases, and it would only hide a caller's mistake. Both the four-argument constructor and the setter pass the value through a private static check that throws IllegalArgumentException with the offending value in the message. I keep the check static and private rather than calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

Zero is allowed and deserves a precise description. With toggleDelayMs at 0, the condition clickTime - prevClickTime > 0 accepts any tap at least 1 ms after the last accepted toggle, and drops only one that lands in the same millisecond. I am documenting it that way rather than claiming that zero disables the guard entirely. Switching to greater-or-equal would change the boundary for the default: a tap exactly 500 ms later, currently dropped, would become accepted. Keeping the comparison avoids that.

Here is an example with the default. A toggle completes at 1000 ms, so prevClickTime is 1000. A tap at 1300 ms gives 300, which is not greater than 500, so it is dropped. A tap at 1600 ms gives 600, which is accepted. This is identical before and after the change, which is what the three-argument constructor must preserve. Now take an adapter built with 200 ms and the same toggle at 1000 ms. A tap at 1300 ms gives 300 > 200, so the strip toggles, where today it would be ignored. A tap at 1150 ms gives 150, which is still dropped.

The interval plays no part when hSv is null. In that case the listener builds the Intent for ZoomMultipaleImages with the full list under "imgUrl" and never reads the clock. The doc on the field says the value only matters when a scroll view was given, so nobody expects it to throttle the zoom activity launches.

The comments need adjusting so they stay true. The class header now says toggles are limited by a configurable minimum interval that defaults to 500 ms, instead of a flat 500 ms. The worked example inside the listener keeps its numbers but states that they use the default, and it names toggleDelayMs as the threshold. The three-argument constructor's doc keeps the note about a null hSV and adds that it uses the default interval.

Nothing else moves. instantiateItem still builds a TouchImageView per page, still loads it with Glide using the same placeholder and disk cache strategy, and still returns the view as the key object. destroyItem and isViewFromObject are untouched. No extra names change, no intent extras change, and the zoom activity receives exactly what it receives now.

A test should pin down three behaviours. First, the three-argument constructor reports getToggleDelay() as 500. Second, a negative value passed to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves the previous interval in place, because the check runs before assignment. Third, the threshold is used strictly: with the interval set to 200, the first tap toggles the strip, a tap 150 ms later is ignored, and a tap 300 ms after the accepted one toggles again. Driving that deterministically probably needs a clock that the test controls, so at first the getter, setter and rejection cases are the easy parts to cover, along with the strict comparison at the default boundary.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths, building a TouchImageView for each page and loading it with
- * Glide. A tap either toggles the HorizontalScrollView given at construction, with at most one
- * toggle per 500 ms, or opens ZoomMultipaleImages with the full path list under "imgUrl" when no
- * scroll view was given. Each page's view is itself the key object returned to the ViewPager,
+ * Glide. A tap either toggles the HorizontalScrollView given at construction, ignoring taps that
+ * come within a configurable minimum interval (500 ms by default) of the last accepted toggle, or
+ * opens ZoomMultipaleImages with the full path list under "imgUrl" when no scroll view was given.
+ * Each page's view is itself the key object returned to the ViewPager,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.fenlenor.kapishgroup.adapters;
@@ -32,17 +33,42 @@
      * changes.
      */
     private long prevClickTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted toggles when none is given.
+     */
+    public static final long DEFAULT_TOGGLE_DELAY_MS = 500;
+
+    /**
+     * Minimum time in milliseconds that must pass after an accepted toggle before the next tap
+     * toggles again. Only used when a scroll view was given.
+     */
+    private long toggleDelayMs = DEFAULT_TOGGLE_DELAY_MS;
     ArrayList<String> GalImagess = new ArrayList<>();
     Context context;
     HorizontalScrollView hSv;
 
     /**
-     * hSV may be null; that makes taps open the zoom activity instead of toggling.
+     * hSV may be null; that makes taps open the zoom activity instead of toggling. Toggles use
+     * DEFAULT_TOGGLE_DELAY_MS as the minimum interval.
      */
     public ViewPagerZoomImage(Context context, ArrayList<String> imageees, HorizontalScrollView hSV) {
+        this(context, imageees, hSV, DEFAULT_TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap toggles hSV only when more than
+     * toggleDelayMs milliseconds have passed since the last accepted toggle. A delay of 0 accepts
+     * every tap that comes at least 1 ms after the last accepted toggle.
+     *
+     * @throws IllegalArgumentException if toggleDelayMs is negative
+     */
+    public ViewPagerZoomImage(Context context, ArrayList<String> imageees, HorizontalScrollView hSV,
+                              long toggleDelayMs) {
         this.context = context;
         GalImagess = imageees;
         hSv = hSV;
+        this.toggleDelayMs = checkToggleDelay(toggleDelayMs);
     }
 
     @Override
@@ -83,10 +109,10 @@
             public void onClick(View v) {
                 if (hSv != null) {
                     long clickTime = SystemClock.elapsedRealtime();
-                    // Taps within 500 ms of the last accepted toggle are ignored; for example
-                    // after a toggle at 1000 ms, a tap at 1300 ms is dropped (300 <= 500) and one
-                    // at 1600 ms is accepted (600 > 500).
-                    if (clickTime - prevClickTime > 500) {
+                    // Taps within toggleDelayMs of the last accepted toggle are ignored; for
+                    // example with the default 500 ms, after a toggle at 1000 ms, a tap at 1300 ms
+                    // is dropped (300 <= 500) and one at 1600 ms is accepted (600 > 500).
+                    if (clickTime - prevClickTime > toggleDelayMs) {
                         if (hSv.isShown()) {
                             hSv.setVisibility(View.GONE);
                         } else {
@@ -115,4 +141,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
     }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted toggles.
+     */
+    public long getToggleDelay() {
+        return toggleDelayMs;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two accepted toggles. The new value applies
+     * to the next tap on any page, including pages already created; the time of the last accepted
+     * toggle is kept.
+     *
+     * @throws IllegalArgumentException if toggleDelayMs is negative
+     */
+    public void setToggleDelay(long toggleDelayMs) {
+        this.toggleDelayMs = checkToggleDelay(toggleDelayMs);
+    }
+
+    private static long checkToggleDelay(long toggleDelayMs) {
+        if (toggleDelayMs < 0) {
+            throw new IllegalArgumentException("toggleDelayMs must not be negative: " + toggleDelayMs);
+        }
+        return toggleDelayMs;
+    }
 }
